The report builder widget tests say they generate the widget for a six-hour period, but they barely check that the period is respected. The availability and interface traffic cases each store a single row, inside the period, so they would still pass if the widget ignored its time range. No case has data after the period's end, because that end is always the present moment. All three kinds of monitor should be shown to use only the data of the period asked for, at both its start and its end. Every existing check must stay.

The helper that every test goes through, widget, sets params.time.startTime to six hours before now and params.time.endTime to now. The tests then compare what the widget returns with rows they have just inserted. That is sound for values and labels, but it says much less about the period than the comments suggest, because whether the period matters depends entirely on which rows exist outside it.

Only the poll test has such a row. It stores 30 at ten minutes back, 10 at twenty minutes back and 99 at nine hours back, and expects the first two. If the widget dropped its lower bound, the 99 would show up as a third point and the comparison would fail. So the start of the period is pinned for plain polls, and only for those.

The availability test stores one hourly row, two hours back, with 2700 seconds up and 900 down. The widget gives 75.0 and 25.0 from that row whether it filters by COLLECTIONTIME or reads everything it has for the element. The interface test has the same weakness: a single IfHCRaw row at ten minutes back, so 100000.0 and 10.0 come out with or without any time condition. The three kinds of monitor are stored in different tables, so they are probably read by different queries, and the poll test cannot vouch for the other two.

The end of the period is checked nowhere. Since endTime is always now and every row is older than now, an upper bound that is missing or wrong by being too late has nothing to let through by mistake. A report over a past period would then pick up later data, and these tests would stay green.

One way to cover the end is to store rows dated in the future. I don't like it: a reading later than the present is not something the server would normally hold, and a test built on one could trip over unrelated handling of such times. Moving the window is cleaner. If the same rows are read a second time through the six hours before the current ones, the recent rows become the ones that lie past the end, and they are perfectly ordinary data.

So I let the helper take the end of the window and derive the start from it, and keep widget with its present signature as the call for the window ending at now. The existing calls keep the meaning they have. The length stays six hours for both windows on purpose. The widget may well choose between raw and aggregated tables by the length of the period, and a longer or shorter window could send the query to a table the tests never fill. Keeping the length equal avoids that question.

The nine-hour mark already used by the poll test falls exactly in the middle of the earlier window, which runs from twelve to six hours back. I give that instant one name and use it for all three kinds of monitor, so each has one row in the earlier window and its recent data in the current one. Both derived times come from now, so the rows and the windows cannot drift apart while the class runs.

For polls, the current window keeps giving the two points 10.0 and 30.0. The earlier window should give a single series with the single point 99.0. Without an upper bound it would hold 10 and 30 as well, and comparing the whole map catches that. No new row is needed here, only the second reading.

For availability I add an hourly row in the earlier window with the figures exchanged, 900 up and 2700 down. Under the present rows a widget that ignores the period answers 75.0 and 25.0 and passes. With the added row, one that adds everything together has 3600 seconds up out of 7200 and answers 50.0 for both, which fails in either window. A correct widget answers 75.0 and 25.0 for the current window and 25.0 and 75.0 for the earlier one. I choose these figures partly because they yield the same number texts the test already expects, so no new assumption about formatting creeps in.

For the interface I add a raw row with 250000 octets over the same DELTATIME of 10000. That is 2000000 bits in ten seconds, or 200000.0 bits per second, and 20.0 percent of the 1000000 speed. The figures differ from the existing 100000.0 and 10.0, so a row landing in the wrong window shows up as an extra point with a recognisable value. The current window's expectations stay as they are, but they now do real work: each list must hold one point although the table has two rows for the interface.

I put the second reading inside the existing tests instead of writing separate ones. Each test inserts its own rows, and a separate test would either depend on another having run first or need a further set of devices, polls and associations. Reading the same rows twice is also the point of the exercise, since the contrast between the two windows shows that the time range decides the result.

I leave a few things unpinned. Whether a row exactly on the start or end instant belongs to the period is not something these lines settle, and the two windows share one such instant, so no row is placed there. I also don't assert what a window without any data returns for an association that has monitors, because the present tests only say that a widget with no monitors is empty.

One small risk remains. The availability and interface rows are written as Timestamp text, as they are today, which follows the local zone. On the night the clocks go back, a time nine hours back can fall in the repeated hour and come back shifted by an hour. For availability that is harmless, since the row still sits well inside the earlier window. The interface points compare the exact time, and the present ten-minute row has the same exposure, so I accept it instead of reworking how rows are written.

The descriptions need to follow. The opening comment says the widget is generated over the six hours ending at now, which holds for only one of the two readings, and the poll test's remark about the nine-hour value should say which window leaves it out. If one of the new expectations fails when the class runs, the first place to look is the widget's handling of its time range for that kind of monitor, not the figures here.

@@ -2,9 +2,11 @@
  * Drives the report builder widget through its association rows. Setup adds a switch with a CPU
  * poll and an availability poll, plus three associations on the builder widget of type 6. Each
  * test attaches monitors or interface details to one association, then calls widget. widget
- * resolves that association's data source and generates it over the six hours ending at the shared
- * now. The tests check the series keys, built from display name and monitor name, the point values
- * and the forward page chosen.
+ * resolves that association's data source and generates it over the current window, the six hours
+ * ending at the shared now. previousChart does the same over the six hours before that. Each test
+ * has rows in both windows and reads both, so data from before the start or after the end of the
+ * period shows up as a wrong value. The tests check the series keys, built from display name and
+ * monitor name, the point values and the forward page chosen.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -35,10 +37,22 @@
 public class ReportBuilderWidgetTest {
 
     /**
-     * One timestamp for the whole class, so the rows the tests insert and the window built in
-     * widget line up.
+     * One timestamp for the whole class, so the rows the tests insert and the windows built in
+     * widgetEndingAt line up.
      */
     static long now = System.currentTimeMillis();
+
+    /** The length of every window the widget is generated for, six hours. */
+    static final long PERIOD = 6 * 3600000L;
+
+    /**
+     * The end of the previous window, which is also the start of the current one. No test puts a
+     * row on this instant, so every row belongs to exactly one window.
+     */
+    static long previousEnd = now - PERIOD;
+
+    /** Nine hours back: the middle of the previous window, and outside the current one. */
+    static long previousRow = now - 9 * 3600000L;
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,11 +68,16 @@
         }
     }
 
+    /** Generates the widget over the current window, the six hours ending at now. */
+    static WidgetResponse widget(long assocID) throws Exception {
+        return widgetEndingAt(assocID, now);
+    }
+
     /**
      * Checks the resolved data source is a ReportBuilderWidget, then generates it for a request
-     * with no parameters over the six hours ending at now.
+     * with no parameters over the six hours ending at end.
      */
-    static WidgetResponse widget(long assocID) throws Exception {
+    static WidgetResponse widgetEndingAt(long assocID, long end) throws Exception {
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             WidgetDataSource ds = DataSourceHandler.getInstance().getWidgetDataSource(DataSourceHandlerTest.dataSourceOf(st, assocID));
             assertTrue(ds instanceof ReportBuilderWidget);
@@ -66,19 +85,24 @@
             params.reportID = assocID;
             params.request = DataSourceHandlerTest.request(new HashMap<String, Object>());
             params.initializeTimeObject();
-            params.time.startTime = now - 6 * 3600000L;
-            params.time.endTime = now;
+            params.time.startTime = end - PERIOD;
+            params.time.endTime = end;
             return ds.generateWidget(params);
         }
+    }
+
+    /** The chart the widget gives for the previous window: its series by their keys. */
+    static Map previousChart(long assocID) throws Exception {
+        return (Map) ((Map) widgetEndingAt(assocID, previousEnd).reportData).get("chartData");
     }
 
     @Test
     void monitorValuesOfThePeriodOldestFirst() throws Exception {
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             st.executeUpdate("insert into WidgetMonitorDetails (ASSOCIATIONID, MONITORID) values (1200001, 1200201)");
-            // The value 99 is nine hours back, outside the six-hour window, so only 10 and 30
-            // remain.
-            st.executeUpdate("insert into STATSDATA (POLLID, TTIME, VAL) values (1200201, " + (now - 600000) + ", 30), (1200201, " + (now - 1200000) + ", 10), (1200201, " + (now - 9 * 3600000L) + ", 99)");
+            // The value 99 lies in the previous window, so only 10 and 30 remain in the current
+            // one.
+            st.executeUpdate("insert into STATSDATA (POLLID, TTIME, VAL) values (1200201, " + (now - 600000) + ", 30), (1200201, " + (now - 1200000) + ", 10), (1200201, " + previousRow + ", 99)");
         }
         WidgetResponse resp = widget(1200001);
         assertEquals("ShowImage", resp.forward);
@@ -87,6 +111,8 @@
         // oldest first, so now-1200000 with 10.0 precedes now-600000 with 30.0.
         assertEquals(Map.of("RB Switch - CPUUtilization", List.of(List.of(now - 1200000, 10.0), List.of(now - 600000, 30.0))), data.get("chartData"));
         assertArrayEquals(new String[]{NmsUtil.GetString("webclient.general.time"), "CPUUtilization"}, (String[]) data.get("xyTitles"));
+        // The previous window ends before 10 and 30 were collected, so the 99 stands alone there.
+        assertEquals(Map.of("RB Switch - CPUUtilization", List.of(List.of(previousRow, 99.0))), previousChart(1200001));
         // a widget with no monitors has no chart
         assertTrue(((Map) widget(1200002).reportData).isEmpty());
     }
@@ -95,16 +121,22 @@
     void availabilityMonitorGivesTheDevicesSharesOfThePeriod() throws Exception {
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             st.executeUpdate("insert into WidgetMonitorDetails (ASSOCIATIONID, MONITORID, INSTANCE) values (1200003, 1200202, 'DevicesAvailability')");
-            // Two hours back is inside the window. 2700 s up and 900 s down out of 3600 s give
-            // 75.0 and 25.0.
-            st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values (1200101, '" + new Timestamp(now - 2 * 3600000L) + "', 2700, 900)");
+            // Two hours back is inside the current window. 2700 s up and 900 s down out of 3600 s
+            // give 75.0 and 25.0. The row in the previous window has the two exchanged, so adding
+            // both rows together would give 50.0 for each share.
+            st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values (1200101, '" + new Timestamp(now - 2 * 3600000L) + "', 2700, 900), (1200101, '" + new Timestamp(previousRow) + "', 900, 2700)");
         }
         Map chart = (Map) ((Map) widget(1200003).reportData).get("chartData");
         // The availability series is keyed by display name and the localised Availability label,
         // and holds each share as a string property.
-        Properties shares = (Properties) chart.get("RB Switch - " + NmsUtil.GetString("Availability"));
+        String key = "RB Switch - " + NmsUtil.GetString("Availability");
+        Properties shares = (Properties) chart.get(key);
         assertEquals("75.0", shares.getProperty("Up time"));
         assertEquals("25.0", shares.getProperty("Down time"));
+        // The previous window has only its own row, with the shares the other way round.
+        Properties previous = (Properties) previousChart(1200003).get(key);
+        assertEquals("25.0", previous.getProperty("Up time"));
+        assertEquals("75.0", previous.getProperty("Down time"));
     }
 
     @Test
@@ -120,8 +152,9 @@
             // The 1000000 bits per second interface speed is the base that utilization is computed
             // against.
             st.executeUpdate("insert into SnmpInterface (NAME, IFSPEEDIN, IFSPEEDOUT) values ('rb-if1', 1000000, 1000000)");
-            // 125000 octets in 10 s: 100 kbps, 10% of 1 Mbps
-            st.executeUpdate("insert into IfHCRaw (ID, COLLECTIONTIME, DELTATIME, INOCTETS, OUTOCTETS) values (1200102, '" + new Timestamp(now - 600000) + "', 10000, 125000, 0)");
+            // 125000 octets in 10 s: 100 kbps, 10% of 1 Mbps. The row in the previous window has
+            // twice the octets: 200 kbps, 20%.
+            st.executeUpdate("insert into IfHCRaw (ID, COLLECTIONTIME, DELTATIME, INOCTETS, OUTOCTETS) values (1200102, '" + new Timestamp(now - 600000) + "', 10000, 125000, 0), (1200102, '" + new Timestamp(previousRow) + "', 10000, 250000, 0)");
         }
         WidgetResponse resp = widget(1200004);
         assertEquals("IntfMonitor", resp.forward);
@@ -133,5 +166,9 @@
         assertEquals(List.of(List.of(now - 600000, 10.0)), chart.get("RB Gi0/1 - Interface Rx Utilization"));
         // The rate series are labelled in bits per second.
         assertEquals("bps", data.get("suffix"));
+        // Each window has one point per series, so neither row may leak into the other's chart.
+        Map previous = previousChart(1200004);
+        assertEquals(List.of(List.of(previousRow, 200000.0)), previous.get("RB Gi0/1 - Interface Rx Traffic"));
+        assertEquals(List.of(List.of(previousRow, 20.0)), previous.get("RB Gi0/1 - Interface Rx Utilization"));
     }
 }
